The volume state carries the current level and the device's step size, but nothing turns the two into the level a volume key press should ask for. Every caller has to do that arithmetic itself, and plain adding and subtracting drifts, overshoots the ends and leaves odd levels off the step grid.

Let the volume state answer what the next level up and the next level down are. Answers should land on multiples of the step, stay between silence (0) and full volume (1), and reach both ends exactly. With no usable step, the current level comes back. Asking must not alter the state, and parcelling stays as it is.

The class holds a level in volume and a step size in step, both public doubles, and today it only stores, compares, prints and parcels them. toString formats the level, writeToParcel writes step as field 8, and nothing relates one to the other. Anyone who handles a volume key has to combine the two by hand. The listener's onVolumeChanged is handed exactly this object, so the object is the natural place for the answer.

The arithmetic looks trivial but goes wrong in doubles. Take a volume of 1.0 and a step of 0.1. With the present fields a caller would subtract, getting 0.9, then 0.8, then 0.7000000000000001, and after ten presses about 1.39E-16 instead of 0. The device would be asked for a level that is nearly but not quite silent, and any check against 0 would fail. At the top, 0.95 plus 0.1 gives roughly 1.05, which every caller must remember to cap.

So I treat the levels as notches at multiples of the step, counted from zero. The level divided by the step gives a position. Going up takes the first whole notch above it, and going down takes the first whole notch below it. Because each answer is a notch number times the step, errors do not pile up from press to press. From 1.0 with a step of 0.1 the tenth press down computes notch 0 and returns exactly 0.0.

The division itself is inexact, which is why a bare floor is not enough. 0.3 divided by 0.1 is 2.9999999999999996 in doubles, so a plain floor would say notch 2 and going up would return notch 3, about the level already playing. The key press would appear dead. Adding a small tolerance before the floor, and subtracting it before the ceiling, makes 0.3 count as notch 3, so up gives 0.4 and down gives 0.2. One millionth of a step is far above rounding noise at these sizes and far below anything a person could hear.

Levels between notches matter too, since a slider or the device itself can leave the level anywhere. Rounding to the nearest notch and then moving by one is the tempting shortcut, but 0.37 with a step of 0.1 would round to 4 and jump up to 0.5. With the floor and the ceiling, 0.37 goes up to 0.4 and down to 0.3, so a press never moves further than one step inside the range.

The ends need care when the step does not divide the range. With a step of 0.3, going up from 0.9 computes 1.2 and must return 1.0, and going down from there has position 3.33, whose ceiling is 4, so the answer is 0.9 again. The way down retraces the way up. A product that falls a hair short of 1 is also returned as exactly 1.0, so a comparison with full volume can be trusted. All this rests on the level being a fraction from 0 to 1, which is probably right but still has to be checked against what devices send.

A step of zero is an ordinary case, because the fields start at zero when nobody sets them. Dividing by it would give infinity or NaN, so a step that is not above zero simply returns the current level. I considered falling back to an invented default step, but this class has no basis for choosing one, and a caller that wants a default can set step itself. The check also sends a NaN step down the same path.

I return a level rather than writing it into volume. The object reports state, and the caller probably sends a request and waits for the next report; overwriting the field early would make it claim something not yet true. The mute flag is left out of the calculation for a similar reason: whether a press on a muted device should also unmute it is a decision for the caller. The parcel needs no new field, since everything is derived from two values already written.

Tests should pin down ten presses down from 1.0 at 0.1 ending at exactly 0.0, and 0.3 going to 0.4 and 0.2. They should also cover 0.37 going to 0.4 and 0.3, the step of 0.3 at the top in both directions, staying put at either end, and a zero step returning the level untouched. Middle notches need a small delta, because three times 0.1 is 0.30000000000000004. A last check should confirm that volume, muted and step are unchanged after both calls.

@@ -2,7 +2,8 @@
  * A mutable parcelable for volume state: the level, a mute flag, a step size, two ints and two
  * nested objects. No constructor is declared, so the fields start at zero, false or null and are
  * set directly. equals and hashCode read all seven fields, and writeToParcel writes them as
- * numbered fields 2 through 8.
+ * numbered fields 2 through 8. nextVolumeUp and nextVolumeDown work out the level that one press of
+ * a volume key should ask for; they only read the fields, and nothing they compute is parcelled.
  */
 package app.brarevel.cast;
 
@@ -16,12 +17,19 @@
 
 public final class VolumeParcelable extends M6.a_2 {
     public static final Parcelable.Creator<VolumeParcelable> CREATOR = new D_2(7);
+    // The level is a fraction that runs from silence to full volume.
+    private static final double MIN_VOLUME = 0.0d;
+    private static final double MAX_VOLUME = 1.0d;
+    // How far from a notch, measured in steps, a level may lie and still count as being on it.
+    private static final double NOTCH_TOLERANCE = 1.0E-6d;
     public double volume;
     public boolean muted;
     public int controlType;
     public A6.d_2 deviceInfo;
     public int category;
     public A6.v_2 status;
+    // The distance between two neighbouring notches, which are counted from silence. Zero, the
+    // initial value, means that no step is known.
     public double step;
 
     @Override
@@ -50,6 +58,24 @@
         return String.format(Locale.ROOT, "volume=%f", Double.valueOf(this.volume));
     }
 
+    // The first notch above the current level, or full volume if there is none. Without a usable
+    // step this is the current level. The mute flag plays no part.
+    public final double nextVolumeUp() {
+        if (!hasStep()) {
+            return this.volume;
+        }
+        return notchToVolume(Math.floor(this.volume / this.step + NOTCH_TOLERANCE) + 1.0d);
+    }
+
+    // The first notch below the current level, or silence if there is none. Without a usable step
+    // this is the current level. The mute flag plays no part.
+    public final double nextVolumeDown() {
+        if (!hasStep()) {
+            return this.volume;
+        }
+        return notchToVolume(Math.ceil(this.volume / this.step - NOTCH_TOLERANCE) - 1.0d);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerPosition = com.google.android.gms.internal.auth.j_2.V(parcel, 20293);
@@ -71,4 +97,18 @@
         parcel.writeDouble(this.step);
         com.google.android.gms.internal.auth.j_2.W(parcel, headerPosition);
     }
+
+    private boolean hasStep() {
+        // Also false for NaN.
+        return this.step > 0.0d;
+    }
+
+    private double notchToVolume(double notch) {
+        double level = notch * this.step;
+        // A product that falls just short of full volume through rounding counts as full volume.
+        if (level >= MAX_VOLUME - NOTCH_TOLERANCE * this.step) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, level);
+    }
 }
